The home screen tests check menu edits only at a few positions. After a collapse without saving, they check the count and one or two names, so a revert that put back the right eight entries in a shuffled middle would still pass. Nothing checks that an entry keeps its own screen once a save has moved it. A tap could follow the slot instead of the entry and go unnoticed. The tests should compare the whole restored order against the saved one, and confirm that moved entries still open the screen or dialog they opened before the move.

The test class drives the home fragment under Robolectric. It reads menu titles one at a time through menuName, which measures the list at 1080 by up to 4000 px, lays it out, and reads R.id.menu_title from the holder at one position. Every order check in the bottom sheet tests goes through that single lookup. So each check pins one slot and leaves the rest open.

Look at the revert checks. After the unsaved edit in menuSavesOnlyWithEightEntriesAndCollapseReverts, the test asserts a count of 8, "Kuliner" at 0, "Wisata" at 6, and three entries in the other list. Positions 1 to 5 and 7 are never looked at. The same holds at the end of afterASaveADraggedSheetKeepsASaveAndRevertsACollapse, which asserts only the count and "Penginapan" at 0. Suppose the revert restored the right set of eight but reordered the middle. For example, the slot holding the gallery entry and the slot holding the unavailable entry could swap. Both tests would still pass. The header comment promises that a collapse restores the last saved menu. The checks only sample that promise.

The second gap is what a tap does after a move. homeShowsServerDataAndMenuOpensItsScreens pins the targets on the loaded order. Position 1 opens CategoryActivity with category_id "2" and category_name "Kuliner". Position 5 opens GalleryActivity. Position 6 starts nothing and shows "Menu belum tersedia". In the second test, position 7 expands the sheet. No test taps the grid after a save has shifted those entries. If the adapter looked up click targets by position in a fixed table, the grid would show the new names but open the old screens. Every existing assertion would still hold.

I want a check that reads the whole grid at once, so I will add a helper that returns every title in adapter order. Rather than calling menuName in a loop, I split the layout step from the title lookup. One helper measures and lays out the list and returns it. Another reads the title from a holder in an already laid-out list. menuName keeps its signature and its result, it now combines the two. The new menuNames lays out once and walks every position up to count(list). The grid's eighth holder is already found today after the same layout, so all eight holders are bound and the walk will not hit a null holder. The comment about why a layout is needed moves onto the layout helper, reworded to say "any holder" instead of "the holder at position".

Comparing lists only tells the truth if names identify entries. So in the first test I assert that the eight loaded titles form a set of eight. If two entries shared a name, a swap between them would be invisible to every name-based check, and the new assertion would flag that up front. This tightens the first test and loosens nothing.

For taps, a small helper taps the home grid at a position and returns nextStarted(main). The first test already treats null from nextStarted as "nothing started", so the helper passes that through unchanged. I use it in the first test for the position 1 tap. That is the same tap followed by the same read, so its assertions do not change.

The main addition is a new test that saves a moved menu and then taps through it. It uses the same moves as the second test: tap position 7, wait for STATE_EXPANDED, click edit, remove entry 0, add entry 3 of the add list, save, and wait for STATE_COLLAPSED. The existing test establishes that removing entry 0 leaves 7 in the grid and 4 in the add list. It also establishes that adding entry 3 puts "Wisata" at 6 with "Lainnya" still at 7. So the removed front entry is entry 3 of the add list, and the rest shift one place forward. Rather than hard-code names I have not seen, I build the expected list from the loaded one. It is loaded.subList(1, 7), then loaded.get(0), then loaded.get(7). With the loaded order Wisata, Kuliner, Penginapan, p3, p4, p5, p6, Lainnya, the expected result is Kuliner, Penginapan, p3, p4, p5, p6, Wisata, Lainnya. Under the present tests only three of those eight slots are ever checked after this move.

From that saved order the new test taps. Position 0 must now open CategoryActivity with "2" and "Kuliner", the same extras position 1 gave before. The gallery entry moves from 5 to 4, so position 4 must open GalleryActivity. The unavailable entry moves from 6 to 5, so position 5 must start nothing and show "Menu belum tersedia". Position 7 is still "Lainnya" and must still expand the sheet. If click targets followed slots, position 0 would open whatever position 0 opened before, position 4 would open whatever 4 opened before, and position 5 would open the gallery. At least the gallery check would catch that.

I tap only after a save. The second test shows the unsaved-edit collapse returns the grid, but that test never shows whether edit mode ends with the collapse. A tap on the home grid while edit mode lingers might be handled differently. After a save the button is back on the edit label, which the second test asserts, so the taps run in normal mode.

In the second test I capture menuNames right after the save collapses the sheet. After the unsaved remove and collapse, I assert that the grid equals that capture in full. The existing assertions on count, "Kuliner" at 0, "Wisata" at 6 and the other list size all stay. The full comparison sits next to them with a message saying the saved order comes back in full. In the third test I capture the grid after the second save, next to the "a second save stands" check. After the final drag, edit and collapse I compare the grid to that capture, keeping the count and "Penginapan" checks. That pins the claim in the comment above that block, that the collapse restores the second saved menu, in every slot.

An edge case is the moment of capture. If I captured the second test's list before the sheet finished collapsing, a collapse handler that reloads could change it between capture and comparison. Capturing after the existing waitFor on STATE_COLLAPSED avoids that. Capture by names is also independent of where the adapter keeps its data. The new check does not care whether the revert rebuilds the list or copies it back, only that the shown order matches.

The header comment needs adjusting. It says "The last two tests edit the menu", which is true of the class today, but there will be three that do. It also says only list and menuName read main and home, which stops being true once the new helpers read them too. I will say the helpers read them. I will also say the editing tests check a full restore and check that a moved entry keeps its screen. I need ArrayList, HashSet and List from java.util. I put them as a separate group after the org imports, in the same grouped style the file uses.

Nothing under test changes and no existing assertion goes away. The tap in the first test goes through the new helper and keeps all three of its checks. Every other change adds a comparison beside assertions that stay. The new test reuses only calls the file already makes in the same way: tap, waitFor, nextStarted, dialogMessage, count and the sheet's getState.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity under Robolectric, waits for the home fragment to load its menu grid,
  * slideshow, nearby list and weather from the server, then checks what taps on the menu and the
- * bottom sheet do. Each test must call openHome first, because it sets main and home, which list
- * and menuName read. The last two tests edit the menu in the bottom sheet. They check that a save
- * needs exactly eight entries and that collapsing without a save restores the last saved menu.
+ * bottom sheet do. Each test must call openHome first, because it sets main and home, which the
+ * helpers below read. The other tests edit the menu in the bottom sheet. They check that a save
+ * needs exactly eight entries, that collapsing without a save restores the last saved menu in
+ * full, in every position, and that an entry moved by a save still opens its own screen.
  */
 package app.prineria.mcity.acehbarat;
 
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeTest extends AppTestCase {
 
@@ -52,14 +57,38 @@
 
     /**
      * Views are only bound after a layout, so the list is measured at 1080 px wide and up to 4000
-     * px tall before the holder at position is looked up. Without a layout,
-     * findViewHolderForAdapterPosition finds no holder.
+     * px tall before any holder is looked up. Without a layout, findViewHolderForAdapterPosition
+     * finds no holder.
      */
-    private String menuName(int id, int position) {
+    private RecyclerView laidOut(int id) {
         RecyclerView list = list(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
+    }
+
+    private String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_title)).getText().toString();
+    }
+
+    private String menuName(int id, int position) {
+        return title(laidOut(id), position);
+    }
+
+    /** Every title in the list, in adapter order, read after a single layout. */
+    private List<String> menuNames(int id) {
+        RecyclerView list = laidOut(id);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(title(list, position));
+        }
+        return names;
+    }
+
+    /** Taps the home grid at position and returns what the tap started, or null if nothing. */
+    private Intent openMenu(int position) {
+        tap(list(R.id.menu_recycler), position);
+        return nextStarted(main);
     }
 
     @Test
@@ -73,10 +102,11 @@
         assertEquals("Clouds, berawan", text(home, R.id.detail_weather));
         assertEquals("Wisata", menuName(R.id.menu_recycler, 0));
         assertEquals("Lainnya", menuName(R.id.menu_recycler, 7));
+        // The eight entries carry eight different names, so a check of the order by name is exact.
+        assertEquals("every entry has its own name", 8, new HashSet<>(menuNames(R.id.menu_recycler)).size());
 
         // Position 1 opens the category screen, passing that entry's id and name as extras.
-        tap(list(R.id.menu_recycler), 1);
-        Intent category = nextStarted(main);
+        Intent category = openMenu(1);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("2", category.getStringExtra("category_id"));
         assertEquals("Kuliner", category.getStringExtra("category_name"));
@@ -132,6 +162,7 @@
         edit.performClick();
         assertEquals(main.getString(R.string.edit), edit.getText().toString());
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        List<String> saved = menuNames(R.id.menu_recycler);
 
         // Opens, edits and collapses without saving; the grid must return to the saved eight, in
         // the saved order.
@@ -146,6 +177,7 @@
         assertEquals("Kuliner", menuName(R.id.menu_recycler, 0));
         assertEquals("Wisata", menuName(R.id.menu_recycler, 6));
         assertEquals(3, count(list(R.id.menu_recycler_bottom_other)));
+        assertEquals("the saved order comes back in full", saved, menuNames(R.id.menu_recycler));
     }
 
     /**
@@ -178,6 +210,7 @@
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals("a second save stands", "Kuliner", menuName(R.id.menu_recycler, 6));
         assertEquals("Penginapan", menuName(R.id.menu_recycler, 0));
+        List<String> saved = menuNames(R.id.menu_recycler);
 
         // Collapsing here with seven entries and no save restores the second saved menu.
         dragOpenAndEdit(sheet, edit);
@@ -185,5 +218,45 @@
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals("unsaved edits are reverted", 8, count(list(R.id.menu_recycler)));
         assertEquals("Penginapan", menuName(R.id.menu_recycler, 0));
+        assertEquals("the second saved order comes back in full", saved, menuNames(R.id.menu_recycler));
+    }
+
+    @Test
+    public void savedMenuKeepsEachEntrysScreenAfterItMoves() {
+        openHome();
+        List<String> loaded = menuNames(R.id.menu_recycler);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottomSheetLayout));
+        Button edit = home.findViewById(R.id.btn_edit_menu);
+
+        // Moves the first entry to just before the last one and saves, so every entry between
+        // them shifts one place towards the front.
+        tap(list(R.id.menu_recycler), 7);
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        edit.performClick();
+        tap(list(R.id.menu_recycler_bottom_remove), 0);
+        tap(list(R.id.menu_recycler_bottom_other_add), 3);
+        edit.performClick();
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        List<String> moved = new ArrayList<>(loaded.subList(1, 7));
+        moved.add(loaded.get(0));
+        moved.add(loaded.get(7));
+        assertEquals("the saved grid shows the move", moved, menuNames(R.id.menu_recycler));
+
+        // Kuliner, now first, still opens its own category with the same extras.
+        Intent category = openMenu(0);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("2", category.getStringExtra("category_id"));
+        assertEquals("Kuliner", category.getStringExtra("category_name"));
+
+        // The gallery entry moves from 5 to 4 and still opens the gallery.
+        assertEquals(GalleryActivity.class.getName(), openMenu(4).getComponent().getClassName());
+
+        // The unavailable entry moves from 6 to 5 and still starts nothing but the dialog.
+        assertEquals(null, openMenu(5));
+        assertEquals("Menu belum tersedia", dialogMessage());
+
+        // The last entry still expands the sheet.
+        tap(list(R.id.menu_recycler), 7);
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 }
